An AnaliseCustoCelRatOp holds an optional production cost that has to be shared among several items by weight, but it offers nothing beyond reading and setting that amount. Each caller has to do the percentage arithmetic and then push the rounding difference onto some item itself, which is easy to get wrong for small amounts or weights that do not total 100. We want the entity to split its own cost among a list of weights, at a chosen number of decimals, so that no cost is lost or invented. Stored data and existing accessors must stay as they are.

Today custoRateio is a bare number on this entity: a Double that starts at 0.0, mapped to CUSTO_RATEIO, with a getter and a setter. The number only becomes useful once it is spread over items, and that step lives with whoever reads it. UtilAnaliseCustoProducaoRateio multiplies getCustoRateio() by a weight, divides by 100.0, and afterwards adds the gap between the cost and the accumulated total to one chosen item. The rule that the parts must add up to the cost is a rule about this value, so I want it to live here.

The correction step is the fragile part. Take a cost of 0.05 and ten weights of 10.0. The formula gives 0.005 per item. If a caller rounds that half up to two places, every item becomes 0.01 and the total is 0.10, so the correction is -0.05 and the item that receives it ends at -0.04. The sum is right and the result is nonsense. Whether that utility rounds in exactly this way still has to be checked, but any caller writing the same two steps can fall into it.

The divisor of 100.0 is the second weakness. With a cost of 90.0 and weights 60.0 and 30.0, the formula gives 54.0 and 27.0, and the remaining 9.0 goes to whichever item takes the difference. That is not a rounding residue at all, it is a tenth of the cost landing on one item because the weights add up to 90. Dividing by the actual sum of the weights gives 60.0 and 30.0, and it gives the same proportions as the percentage formula whenever the weights do total 100.

So I add a public method, ratearCusto, that takes the weights and the number of decimals and returns one parcel per weight in the same order. I return values and do not touch any item, because the entity has no business knowing the items: the header comment already says it has no link to an AnaliseCustoCelProdRateio. A list in matching order is enough for a caller to pair each parcel with its own object.

For the rounding I cut the running total and not each parcel. After each weight I compute the cost that belongs to all the weights so far, cut it to the requested decimals, and the parcel is the increase over the previous running total. The differences telescope, so they always add up to the final running total, which is the cost itself. With 100.0 and three equal weights at two decimals, the running totals are 33.33, 66.66 and 100.0, and the parcels are 33.33, 33.33 and 33.34. With the 0.05 case above the parcels alternate between 0.0 and 0.01, and none is negative.

The obvious alternative is to keep the scheme of rounding each parcel and then giving the whole difference to the largest one. I reject it because the difference grows with the number of items, as the ten-item case shows. Cutting downwards before correcting would avoid the negative value but would still pile 0.05 onto a single item. The running total keeps every parcel close to its exact share, and it needs no search for an item to correct.

RoundingMode.DOWN matters as much as the running total. Rounding half up could carry an intermediate total above a cost that has more decimals than requested, and the closing parcel would then be negative. Cutting toward zero never passes the cost, and it behaves symmetrically if the cost is negative.

The end of the list needs care. When the accumulated weight reaches the sum of the weights I return the cost uncut. For a cost of 100.005 and two equal weights at two decimals, that gives 50.0 and 50.005: the last parcel with a weight carries the extra decimals, because I prefer an exact total to a tidy last figure. Testing the accumulated weight, and not the position in the list, means that a trailing weight of zero gets 0.0 and never a stray remainder. Leading and middle zeros also give 0.0, since the running total does not move.

The arithmetic is done in BigDecimal, built with valueOf so that 0.05 means 0.05 and not its binary neighbour. The comparison of accumulated weight with the sum is also only dependable that way, since adding doubles in a loop can miss equality. The parcels go back to Double because that is the type of custoRateio and what callers already work with, so the exact sum holds for their decimal values; summing the doubles directly can still show the usual binary noise.

The CUSTO_RATEIO mapping sets no nullable restriction, so the getter can return null for a row that stores NULL, despite the 0.0 default on new instances. The division reads a null cost as zero, and a null weight likewise. A negative weight, or a list in which no weight is above zero, throws IllegalArgumentException: there is no item that could rightly take the cost, and returning zeros would silently lose it. An empty list falls under the same rule.

Nothing stored changes. The mapping annotations sit on the getters, and ratearCusto has neither a getter name nor a mapping, so it should not be taken for a column. It leaves custoRateio alone, and the comments on the field and its getter say so and mention the null case. The class is Serializable, so any place that exchanges serialized instances between differently built versions has to be checked; client and server are probably deployed together. The utility keeps its own calculation for now, and moving it over is a separate decision, because a different item would receive the leftover cents.

A test should pin down the three equal weights on 100.0, the ten equal weights on 0.05 with no negative parcel, and weights 60.0 and 30.0 on 90.0. It should also cover 100.005 at two decimals, a trailing zero weight, a null cost giving only zeros, and both rejected inputs. Each total should be compared after converting the parcels with BigDecimal.valueOf, and the test should confirm that getCustoRateio() returns the same value before and after the call.

@@ -3,6 +3,9 @@
  * many-to-one tipoRateio to AnaliseCustoCelRatOpTipo. AnaliseCustoCelRatOpCel has the same two
  * properties, but this entity has no link to an AnaliseCustoCelProdRateio, so no parent cascade
  * saves or deletes it. Identity is the generated id.
+ *
+ * The entity also divides its own cost among weights, in ratearCusto. That only computes values:
+ * it neither changes this row nor creates any other.
  */
 package selverio.model.vo;
 
@@ -11,6 +14,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +49,7 @@
 	private Long identificador;
 	/**
 	 * Defaults to 0.0, so a row saved without a call to setCustoRateio stores zero rather than
-	 * NULL.
+	 * NULL. This is the total that ratearCusto divides, and dividing it does not reduce it.
 	 */
 	private Double custoRateio = 0.0;
 	private AnaliseCustoCelRatOpTipo tipoRateio;
@@ -61,6 +68,10 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Null when the row was loaded with NULL in the column. ratearCusto reads that as zero, but
+	 * callers doing their own arithmetic must handle it.
+	 */
 	@Column(name = "CUSTO_RATEIO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "custoRateio", name = "Custo Rateio") })
 	@DinamycReportMethods(name = "Custo Rateio")
@@ -86,6 +97,36 @@
 
 	public void setTipoRateio(AnaliseCustoCelRatOpTipo tipoRateio) {
 		this.tipoRateio = tipoRateio;
+	}
+
+	/**
+	 * Divides custoRateio among the given weights, in proportion to their sum. In decimal terms
+	 * the parcels always add up to custoRateio: what is cut from one is carried to the next ones.
+	 * If custoRateio has more decimals than casasDecimais, the last parcel with a weight keeps
+	 * the excess.
+	 *
+	 * @param pesos
+	 *            weights on any scale, not only percentages; null counts as zero
+	 * @param casasDecimais
+	 *            decimal places of the parcels
+	 * @return one parcel per weight, in the same order
+	 * @throws IllegalArgumentException
+	 *             if a weight is negative or if no weight is above zero
+	 */
+	public List<Double> ratearCusto(List<Double> pesos, int casasDecimais) {
+		BigDecimal custo = toBigDecimal(this.getCustoRateio());
+		BigDecimal somaPesos = somarPesos(pesos);
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal custoAcumulado = BigDecimal.ZERO;
+		List<Double> parcelas = new ArrayList<Double>(pesos.size());
+		for (Double peso : pesos) {
+			pesoAcumulado = pesoAcumulado.add(toBigDecimal(peso));
+			// The running total is cut, not the parcel, so the leftovers never pile up on one item.
+			BigDecimal novoAcumulado = calcularCustoAcumulado(custo, pesoAcumulado, somaPesos, casasDecimais);
+			parcelas.add(novoAcumulado.subtract(custoAcumulado).doubleValue());
+			custoAcumulado = novoAcumulado;
+		}
+		return parcelas;
 	}
 
 	@Override
@@ -114,4 +155,31 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private BigDecimal calcularCustoAcumulado(BigDecimal custo, BigDecimal pesoAcumulado, BigDecimal somaPesos,
+			int casasDecimais) {
+		// Once all the weight is reached the cost is returned uncut, so nothing is lost.
+		if (pesoAcumulado.compareTo(somaPesos) == 0)
+			return custo;
+		// DOWN never passes the cost, so no later parcel has to take back an excess.
+		return custo.multiply(pesoAcumulado).divide(somaPesos, casasDecimais, RoundingMode.DOWN);
+	}
+
+	private BigDecimal somarPesos(List<Double> pesos) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (Double peso : pesos) {
+			BigDecimal valor = toBigDecimal(peso);
+			if (valor.signum() < 0)
+				throw new IllegalArgumentException("Peso de rateio negativo: " + peso);
+			soma = soma.add(valor);
+		}
+		if (soma.signum() == 0)
+			throw new IllegalArgumentException("Nenhum peso de rateio maior que zero.");
+		return soma;
+	}
+
+	private BigDecimal toBigDecimal(Double valor) {
+		// valueOf keeps the decimal value as printed, without the binary noise of the double.
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
 }
